While an order is active, each rider update changes the map's zoom but never its centre, so the rider and the delivery address can both be off screen. It also overrides any zoom the user has just set by hand. Once the order is cancelled, finished or gone, the old markers stay on the map. The map should centre between rider and address, stay put for fifteen seconds after the user touches it, and go back to the device's position without markers when the order ends. A rider reply without a position should show only the address.

The riderLocation observer is where the map reacts to a rider position. When an order address is known, it clears the overlays, draws one marker for the rider and one for the address, and sets a new MapStatus built with a zoom only. No target is given, and the comment there says so outright: the zoom changes, the map centre does not. The level is chosen from the distance between the two points, but it is applied around whatever place the map happens to be centred on.

That is only useful if the centre is already near both points. Say the map is centred on the device and the chosen address is across town. The level then suits the gap between rider and address, but the view shows streets around the device, and neither marker needs to be on screen. The user is following a rider on a map that may not contain the rider.

The second problem is in the same call. It runs for every successful rider result, whatever the user is doing. Someone who pinches in to read a street name loses that zoom as soon as the next result arrives. If I only added a target to the builder, this would get worse, because the map would then also jump back from wherever the user had dragged it. Centring the map and respecting gestures therefore have to arrive together.

The third gap is at the end of an order. The cancel observer, the branch for a missing order and state 60 each reset addrLatitude and addrLongitude to 0.0 and remove the runnable. That prevents later drawing, but none of them clears the map, so the last rider and address markers remain behind the order form. Once the camera has been centred on the order, the user would also be left looking at a place that no longer matters.

For the centre I take the midpoint of the two coordinates and keep getLevel for the zoom. Fitting the camera to a bounding box is the obvious alternative, but it would replace the zoom rule this class already has, and it needs a decision for the moment when rider and address nearly coincide. With the midpoint, both markers lie at equal distances on opposite sides of the centre, so no other centre suits both better at a given level. Whether both markers fit at every level depends on the screen size and still has to be checked on a device.

Take an address at 30.0, 120.0 and a rider at 30.01, 120.02. Under the present lines the zoom follows from the distance and the centre stays where it was, for example on a device several kilometres away. Under the new lines the zoom is the same, because the distance and getLevel are unchanged, and the target becomes 30.005, 120.01. A plain average is wrong across the 180th meridian, but a rider and a pickup address are never that far apart in practice.

To respect gestures I use the map's touch listener rather than its status-change callbacks. Status changes also fire for camera moves that the code makes itself, so I would have to tell the two apart, while the touch listener reports only the user's fingers. Each touch sets followPausedUntil to the current SystemClock.elapsedRealtime() plus 15000, and a rider result that arrives before that moment redraws the markers but leaves the camera alone. I choose elapsedRealtime over wall-clock time because a clock correction on the device must not stretch or cut the pause.

In numbers, a touch at an elapsed time of 100000 ms sets the limit to 115000. A rider result at 114000 moves the rider marker only. A result at 115000 centres the map again, because the comparison is strictly less than. A long drag keeps reporting touches, so the pause runs from the last one. Today the result at 114000 would already have reset the zoom.

Touches made while no order is drawn should not count. Otherwise a user who pans around the order form and then places an order would wait up to fifteen seconds before the map shows it. The listener therefore checks trackingShown, which becomes true when the markers are first drawn. When tracking ends, both trackingShown and the pause are cleared, so a following order starts with the camera free to move.

A rider reply without coordinates needs a decision now that the centre depends on it. optDouble gives NaN for a missing key, and at present that NaN goes straight into a LatLng, a marker and the distance used for the zoom. An average with NaN is NaN, so the camera target would be meaningless. I treat NaN in either coordinate as no position, and I treat 0.0 for both the same way, following the convention the class already uses for the address. In that case only the address marker is drawn and the camera is not touched. This probably helps most while an order has no rider assigned yet.

The three endings share the same three statements, so I move them into stopTracking and let it clear the map as well. The cancel branch still resets orderId and riderId itself, since the other two do not. The order of effects stays as it is: the address is zeroed and the runnable removed before the form is shown again, so a rider result that arrives late still finds no address and draws nothing.

stopTracking must do nothing visible when nothing was being tracked. The branch for a missing order is also reached when the current order is reloaded and there is none, and moving the camera each time would pull the map away from a user who is just looking around. It therefore returns early unless trackingShown is set. When it is set, the markers go and the camera moves to the coordinates in the map's own locationData at zoom 18. If there has been no fix, locationData is null and the camera stays put. I do this even during a touch pause, because the thing the user was inspecting has just disappeared.

The drawing moves out of the observer into showOrderOnMap, because it now has several early decisions and would be hard to read nested there. The rider marker is still added before the address marker, so their stacking does not change. The comments that say only the zoom changes, that a LatLng is always produced, and that getLevel alone drives the zoom must be corrected. Two home fragments open this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down the camera target for two known points, the absence of camera movement before the fifteen-second limit and its return at the limit. It should also check that a reply lacking locLatitude or locLongitude draws exactly one marker and leaves the camera alone. For the endings, it should check that cancelling, a missing order and state 60 each leave no markers, and that a second reload without an order does not move the map. The touch listener itself is best tried by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -109,6 +110,18 @@
     private var addrLatitude: Double = 0.0
     private var addrLongitude: Double = 0.0
     /**
+     * True from the first time an order's markers are drawn until stopTracking takes them off.
+     */
+    private var trackingShown = false
+    /**
+     * How long, in milliseconds, the camera stays where the user left it after the last touch.
+     */
+    private val followPauseMillis = 15000L
+    /**
+     * SystemClock.elapsedRealtime() value before which rider results must not move the camera.
+     */
+    private var followPausedUntil = 0L
+    /**
      * Built once and reused for the rider and destination markers on every poll.
      */
     private val bdMyLocation = BitmapDescriptorFactory.fromResource(R.drawable.ic_rider)
@@ -155,9 +168,17 @@
         findViewById<ImageView>(R.id.iv_setting).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_order).setOnClickListener(this)
 
-        // Zoom is driven by getLevel on each rider poll, so the built-in zoom buttons are hidden.
+        // Zoom is driven by getLevel while the map follows an order and by gestures otherwise, so
+        // the built-in zoom buttons are hidden.
         findViewById<MapView>(R.id.bmapView).showZoomControls(false)
         findViewById<MapView>(R.id.bmapView).map.isMyLocationEnabled = true
+        // Only the user's touches are reported here, not camera moves made by this class. Touches
+        // made before an order is drawn must not delay its first framing.
+        findViewById<MapView>(R.id.bmapView).map.setOnMapTouchListener {
+            if (trackingShown) {
+                followPausedUntil = SystemClock.elapsedRealtime() + followPauseMillis
+            }
+        }
 
         initLocationOption()
 
@@ -200,9 +221,7 @@
                 // further polls run and no later rider result is drawn.
                 orderId = ""
                 riderId = ""
-                addrLatitude = 0.0
-                addrLongitude = 0.0
-                handler.removeCallbacks(runnable)
+                stopTracking()
                 findViewById<TableLayout>(R.id.tl_layout).visibility = View.VISIBLE
                 findViewById<StateView>(R.id.cl_state).visibility = View.GONE
             } else if (result is Result.Failure) {
@@ -219,9 +238,7 @@
                 // A missing order or one without an id is treated as no current order, so rider
                 // polling stops and the order form is shown.
                 if (orderInfo == null || TextUtils.isEmpty(orderInfo.id)) {
-                    addrLatitude = 0.0
-                    addrLongitude = 0.0
-                    handler.removeCallbacks(runnable)
+                    stopTracking()
                     findViewById<TableLayout>(R.id.tl_layout).visibility = View.VISIBLE
                     findViewById<StateView>(R.id.cl_state).visibility = View.GONE
                 } else {
@@ -246,36 +263,72 @@
 
         viewModel.riderLocation.observe(this, Observer {result ->
             if (result is Result.Success) {
-                // optDouble yields NaN for a missing key, so an incomplete rider reply still
-                // produces a LatLng instead of throwing.
+                // optDouble yields NaN for a missing key, which showOrderOnMap treats as no rider
+                // position.
                 val json = JSONObject(result.data)
-                val point = LatLng(json.optDouble("locLatitude"), json.optDouble("locLongitude"))
 
                 // 0.0 for both coordinates means no order address is known; cancel and an ended or
                 // missing order reset them to it. Until an active order sets them, rider positions
                 // are fetched but nothing is drawn.
                 if (addrLatitude != 0.0 && addrLongitude != 0.0) {
-                    val endPoint = LatLng(addrLatitude, addrLongitude)
-
-                    // The markers of the previous poll are cleared before this poll's are drawn.
-                    findViewById<MapView>(R.id.bmapView).map.clear()
-                    val optionMyLocation = MarkerOptions().position(point).icon(bdMyLocation)
-                    val optionEnd = MarkerOptions().position(endPoint).icon(bdEnd)
-                    findViewById<MapView>(R.id.bmapView).map.addOverlay(optionMyLocation)
-                    findViewById<MapView>(R.id.bmapView).map.addOverlay(optionEnd)
-
-                    // Only the zoom is changed here, not the map centre; the level comes from the
-                    // straight-line distance in metres between the two points.
-                    findViewById<MapView>(R.id.bmapView).map.setMapStatus(
-                        MapStatusUpdateFactory.newMapStatus(
-                            MapStatus.Builder().zoom(getLevel(DistanceUtil.getDistance(endPoint, point))).build()
-                        )
-                    )
+                    showOrderOnMap(json.optDouble("locLatitude"), json.optDouble("locLongitude"))
                 }
             } else if (result is Result.Failure) {
                 toast(result.msg)
             }
         })
+    }
+
+    // Draws the rider and address markers and centres the map between them
+    private fun showOrderOnMap(riderLatitude: Double, riderLongitude: Double) {
+        val map = findViewById<MapView>(R.id.bmapView).map
+        val endPoint = LatLng(addrLatitude, addrLongitude)
+        // As for the address, 0.0 for both coordinates means the position is not known.
+        val unknown = riderLatitude.isNaN() || riderLongitude.isNaN() ||
+                (riderLatitude == 0.0 && riderLongitude == 0.0)
+        val point = if (unknown) null else LatLng(riderLatitude, riderLongitude)
+
+        // The markers of the previous poll are cleared before this poll's are drawn.
+        map.clear()
+        if (point != null) {
+            map.addOverlay(MarkerOptions().position(point).icon(bdMyLocation))
+        }
+        map.addOverlay(MarkerOptions().position(endPoint).icon(bdEnd))
+        trackingShown = true
+
+        // Without a rider there is nothing to frame, and a recent touch keeps the user's view.
+        if (point == null || SystemClock.elapsedRealtime() < followPausedUntil) return
+
+        // The level comes from the straight-line distance in metres between the two points.
+        val center = LatLng((addrLatitude + riderLatitude) / 2, (addrLongitude + riderLongitude) / 2)
+        map.setMapStatus(
+            MapStatusUpdateFactory.newMapStatus(
+                MapStatus.Builder().target(center)
+                    .zoom(getLevel(DistanceUtil.getDistance(endPoint, point))).build()
+            )
+        )
+    }
+
+    // Stops the rider polling and, if an order was on the map, goes back to the device position
+    private fun stopTracking() {
+        addrLatitude = 0.0
+        addrLongitude = 0.0
+        handler.removeCallbacks(runnable)
+        // Reloads that find no order also end up here; the map must not move for them.
+        if (!trackingShown) return
+
+        trackingShown = false
+        followPausedUntil = 0L
+        val map = findViewById<MapView>(R.id.bmapView).map
+        map.clear()
+        // locationData is null until the first fix; the camera then stays where it is.
+        map.locationData?.let {
+            map.setMapStatus(
+                MapStatusUpdateFactory.newMapStatus(
+                    MapStatus.Builder().target(LatLng(it.latitude, it.longitude)).zoom(18.0f).build()
+                )
+            )
+        }
     }
 
     // Picks the map zoom level from the distance in metres between rider and address
@@ -312,9 +365,7 @@
                     handler.postDelayed(runnable, 0)
                 }
                 60 -> {
-                    addrLatitude = 0.0
-                    addrLongitude = 0.0
-                    handler.removeCallbacks(runnable)
+                    stopTracking()
                     ACache.get(this).remove("currentOrderId")
                     findViewById<TableLayout>(R.id.tl_layout).visibility = View.VISIBLE
                     findViewById<StateView>(R.id.cl_state).visibility = View.GONE
